When preferences for the same widget are saved twice in quick succession, the older save can reach storage after the newer one. The widget may then end up with the theme or visibility the user has already changed away from, while both saves report success. Saves for one widget should take effect in the order they were subscribed, so the stored values are always those of the latest successful save. A save that has been overtaken should still complete normally, leaving the newer values alone. Saves for different widgets must not affect each other, and a failed save must still report its error.

saveWidgetPreferencesAsync wraps the insert in a Completable and puts it on Schedulers.io(). Each subscription gets a worker of its own from that scheduler, and nothing links one save to another. Two saves for one widget are therefore two independent tasks, and whichever thread reaches widgetPreferencesDao.insert last decides what is stored. The order in which the user made the choices plays no part.

Take widget 7 with the same theme, saved first with a visibility of 40 and then with 80. If the second worker gets going first, the present code inserts 80 and then 40. Assuming the DAO insert replaces an existing row for the same widget, which is probable but still to be checked, the widget is left at 40. Both Completables finish successfully, so the screen has no sign that the stored value is the wrong one.

Disposing the earlier save does not close the gap. The view model keeps the result in a saveDisposable, so it probably disposes an old save at some point, but that only reliably stops a task that has not started. Once the action is running, disposal may interrupt the thread, yet the insert can still go through. The ordering has to be settled where the write happens.

My approach is to give every save a number at subscription and to remember, per widget id, the number of the last save that was actually written. Before inserting, a save compares the two and returns if a higher number is already recorded. In the example, 40 gets number 1 and 80 gets number 2. If 80 lands first, 2 is recorded for widget 7; when 40 arrives, 2 is greater than 1 and it leaves without inserting, so 80 stays. If they arrive in order, 1 is recorded, the check of 1 against 2 does not stop the second save, and 80 is written as it is today.

The number has to be taken on the subscribing thread, before the switch to io; taken inside the action, it would only record the order in which the workers happened to start. Completable.defer gives me that, as long as subscribeOn sits on the inner Completable and not outside the defer. Subscription is also a better moment than the method call, because the documented contract is that nothing is written until then. A Completable that is built early and subscribed late counts as a late save, and subscribing to the same one twice counts as two saves. A retry would likewise count as a new save, which is worth knowing if a caller ever adds one.

The check, the insert and the recording must happen as one step. Otherwise an old save could pass the check, pause while the newer one writes, and then overwrite it anyway. I hold the monitor of the map for all three, which also makes a plain HashMap safe here. The price is that saves for different widgets wait for each other briefly. These are single-row inserts, so I prefer that to a lock per widget. The numbers are still compared per widget id, so a save for widget 8 never causes one for widget 7 to be skipped.

I compare against saves that were written, not merely the newest one requested. If the newer save is disposed before it runs, or its insert throws, nothing is recorded for it and the older save can still go in. Skipping on the strength of a request alone could lose both. An exception from the insert leaves the action before the number is recorded and reaches the subscriber as it does now.

The obvious alternative is to send all saves through one thread. Schedulers.single() is shared by the whole process, so database work there could hold up unrelated tasks, and a private executor would add a thread that somebody has to shut down. Numbering keeps the work on io. It does order saves only within one interactor instance. The factory calls the constructor directly, so whether several instances can save the same widget at once depends on the injection scope, which still has to be checked. A single view model holding one interactor is covered.

The public signature stays the same, so the existing call with widgetId, theme and opacity compiles unchanged. The one thing a caller can notice is that an overtaken save completes without touching the table. A test should replace the io scheduler with one that runs queued tasks in reverse, subscribe 40 and then 80 for one widget, and expect a single insert of 80 with both Completables complete. Further cases should cover two widgets in reverse order, where both are inserted, and a newer insert that throws, after which the older one is still written.

@@ -2,7 +2,8 @@
  * Gives Rx access to the favorites list and per-widget preferences, with the work moved to the io
  * scheduler. Reads are wrapped in Single, the save in Completable, and observePreferences passes
  * the DAO's stream of widget ids straight through. Favorites come from the uid passportInteractor
- * reports, and a widget with no stored row gets preferences from WidgetHelper instead.
+ * reports, and a widget with no stored row gets preferences from WidgetHelper instead. Saves of one
+ * widget take effect in the order they are subscribed, whichever io thread gets to run first.
  */
 package ru.yandex.rasp.interactors;
 
@@ -11,7 +12,10 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ru.yandex.rasp.data.Dao.FavoriteDao;
 import ru.yandex.rasp.data.Dao.WidgetPreferencesDao;
@@ -26,6 +30,17 @@
     private final FavoriteDao favoriteDao;
     private final WidgetPreferencesDao widgetPreferencesDao;
     private final PassportInteractor passportInteractor;
+
+    /**
+     * Numbers the saves in the order they are subscribed.
+     */
+    private final AtomicLong lastSaveNumber = new AtomicLong();
+
+    /**
+     * Number of the latest save written for each widget id. Its monitor also keeps the check, the
+     * insert and the recording of one save together.
+     */
+    private final Map<Integer, Long> writtenSaveNumbers = new HashMap<>();
 
     public WidgetPreferencesInteractor(FavoriteDao favoriteDao,
                                        WidgetPreferencesDao widgetPreferencesDao,
@@ -68,18 +83,33 @@
     }
 
     /**
-     * Stores one row built from the visibility, theme and widget id; how an existing row for the
-     * same widget is treated depends on the DAO insert.
+     * Stores one row built from the visibility, theme and widget id, unless a later save of the same
+     * widget is already written; how an existing row for the same widget is treated depends on the
+     * DAO insert. A save whose insert throws is not recorded, so it never blocks an earlier one.
      */
-    private void saveWidgetPreferences(int widgetId, WidgetTheme theme, int lastVisibility) {
-        widgetPreferencesDao.insert(new WidgetPreferences(lastVisibility, theme, widgetId));
+    private void saveWidgetPreferences(int widgetId, WidgetTheme theme, int lastVisibility,
+                                       long saveNumber) {
+        synchronized (writtenSaveNumbers) {
+            Long writtenNumber = writtenSaveNumbers.get(widgetId);
+            if (writtenNumber != null && writtenNumber > saveNumber) {
+                return;
+            }
+            widgetPreferencesDao.insert(new WidgetPreferences(lastVisibility, theme, widgetId));
+            writtenSaveNumbers.put(widgetId, saveNumber);
+        }
     }
 
     /**
-     * Nothing is written until the Completable is subscribed, and the insert then runs on io.
+     * Nothing is written until the Completable is subscribed, and the insert then runs on io. The
+     * save takes its place in the order on the subscribing thread; if a later save of the same
+     * widget is written first, this one completes without writing.
      */
     public Completable saveWidgetPreferencesAsync(int widgetId, WidgetTheme theme, int lastVisibility) {
-        return Completable.fromAction(() -> saveWidgetPreferences(widgetId, theme, lastVisibility))
-                .subscribeOn(Schedulers.io());
+        return Completable.defer(() -> {
+            long saveNumber = lastSaveNumber.incrementAndGet();
+            return Completable
+                    .fromAction(() -> saveWidgetPreferences(widgetId, theme, lastVisibility, saveNumber))
+                    .subscribeOn(Schedulers.io());
+        });
     }
 }
